The register tests that check a refused form was not mailed can pass even if the form is mailed. The mail is sent on AsyncTask's serial executor. The empty-form test reads the SMTP server's inbox right after the click, before any wrongly queued send could have run. The same gap lets a late mail reach the next test's server once teardown stops this one.

The happy-path test reads only the first received message, so a duplicate send goes unnoticed. Nothing covers a form that is valid except for one part.

These checks should wait for mail work to finish, and that last case should be covered.

Today the valid-registration test is the only one that waits for SendMail. It queues a countdown on AsyncTask.SERIAL_EXECUTOR behind the send, awaits the latch for up to ten seconds, then idles the main looper so the toast from onPostExecute shows. That wait is what makes its inbox checks meaningful.

The empty-form test has no such wait. It clicks the button, idles the main looper, and then asserts that smtp.getReceivedMessages().length is 0 and that stored is empty. The main looper is not where the mail goes out. If validation were broken and register() started SendMail, the task would sit on the serial executor or be in the middle of its SMTP exchange when the assertion runs. The inbox would still read 0.

Take the empty form under a validation that wrongly lets it through. The current test reads length 0 at the assert and passes. With a wait on the executor first, the same bug gives length 1, and the assertion fails as it should. The check on stored is probably less exposed, because the in-memory collection is likely written on the same path. I still want both checks to sit behind the same wait, so neither depends on timing.

The name-length test has the same blind spot in a milder form. It calls form.register() twice with only the name filled, so validation must refuse both calls. It never checks that nothing went out. A broken guard there would leave a queued mail behind.

That leftover mail also matters across tests. tearDown stops the GreenMail server as soon as the test body ends. A mail still on the executor would then either fail against a closed port or, worse, reach the next test's server. That server binds the same ServerSetupTest.SMTP port, so the stray mail would be counted there, and a correct test could see two messages or fail for a reason outside itself. Teardown should drain the executor before stopping the server.

The valid test has a smaller weakness. It reads smtp.getReceivedMessages()[0] without checking how many messages arrived. If the button's handler sent the mail twice, the first message would still match every assertion and the test would pass, although the user would have registered twice. An assertion that exactly one message arrived closes that gap and drops no existing check.

The wait should be one private method rather than the latch code copied into six places. I will call it finishMailWork. It queues a countdown on AsyncTask.SERIAL_EXECUTOR, awaits it for ten seconds, asserts that the latch fired, and idles the main looper. This is the same sequence the valid test already runs. Because the executor is serial, anything queued before the countdown has finished by the time the latch opens. When nothing is queued, the latch opens almost at once, so calling it in teardown and in the negative tests costs next to nothing.

Folding the looper idle into the helper means the empty-form test can replace its own idle with the call. The toast and the snackbar are still shown before its asserts, and I will reword its comment to say so.

I considered instead polling GreenMail with waitForIncomingEmail in the negative tests. That only waits until a mail arrives or a timeout passes. In a test that expects no mail, it would always burn the whole timeout and still say nothing about work queued after it. Draining the executor is exact and matches how the file already reasons about SendMail.

The second half of the purpose is coverage of partly valid forms, which is where a validation mistake would actually let mail out. The empty form trips every rule at once, so it cannot tell whether any single rule stops the send. I will add two cases. In the first, all four text fields hold the values the valid test already accepts, no event is chosen, and the button is clicked. After the wait, all four fields must have no error, the snackbar must read "Select event" as it does for the empty form, no mail must arrive, and nothing may be stored. In the second, events 0 and 6 are chosen and the other fields are valid, but the email has no at-sign. The email field must then carry "Please Enter valid email", again with no mail and nothing stored. I will not assert the "Invalid data" toast in these cases. The lines here tie that toast only to the fully empty form, and I don't want to pin behaviour that nothing in this file shows.

To keep these cases readable, the four setText calls and the spinner-dialog sequence move into two helpers, fillValidFields and chooseEvents. chooseEvents clicks the spinner, takes the latest AlertDialog, clicks each requested item, presses the positive button and idles the main looper. This is exactly what the valid test does inline today, so that test keeps its behaviour. Its comments move with the code. The expectation that items 0 and 6 give "CODE CHAMP, PROJECT EXPO" stays next to the call in the valid test, where the mail body and the stored map check that string.

Every test that now waits and did not already declare it gains throws Exception, because the helper declares InterruptedException. tearDown also gains it, which JUnit accepts. If the latch ever times out in teardown, the assertion there fails as well. JUnit reports both failures, which is more honest than silently stopping the server under a hung send. The name-length test gets the same trailing wait and the same inbox and store checks, and its comment now says the other fields stay empty so neither call may send anything.

No new import is needed. CountDownLatch, TimeUnit, AsyncTask, AlertDialog and DialogInterface are all already imported and still used. Every existing assertion stays, including the stored-map equality, the toast text and the END state of the released player. The behaviour the tests pin down is unchanged for a correct form. The only difference is that a send that should not happen, or happens twice, can no longer slip past them.

@@ -94,39 +94,29 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A mail the test queued but didn't wait for could otherwise reach the next test's
+        // server, which binds the same port, and be counted there; it is let finish first.
+        finishMailWork();
         // Stopping the server frees its port, so the next test's server can bind it.
         smtp.stop();
     }
 
     @Test
     public void validRegistrationIsMailedAndStored() throws Exception {
-        field(R.id.ed1).setText("Asha Rao");
-        field(R.id.ed2).setText("City College");
-        field(R.id.ed3).setText("asha@college.example");
-        field(R.id.ed4).setText("9876543210");
-        // Clicking the spinner opens its multi-choice dialog; checking items 0 and 6 is expected
-        // to yield "CODE CHAMP, PROJECT EXPO" in the mail and the stored document below.
-        form.multiSelectSpinner.performClick();
-        AlertDialog events = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(events).clickOnItem(0);
-        shadowOf(events).clickOnItem(6);
-        // The positive button commits the checks, and idling the main looper runs the dialog's
-        // posted work before the form is submitted.
-        events.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        fillValidFields();
+        // Checking items 0 and 6 of the events dialog is expected to yield
+        // "CODE CHAMP, PROJECT EXPO" in the mail and the stored document below.
+        chooseEvents(0, 6);
 
         form.button.performClick();
         // The sound starts at the click, before the mail has gone out.
         assertTrue(form.mp.isPlaying());
-        // SendMail runs on AsyncTask's serial executor: what is queued after it runs once it is done.
-        CountDownLatch sent = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        // The ten-second wait bounds a hung SMTP exchange; the toast from onPostExecute is posted
-        // to the main looper, hence the idle that follows.
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
-        shadowOf(getMainLooper()).idle();
-
+        finishMailWork();
+
+        // Exactly one mail must arrive: a second send of the same form would be a duplicate
+        // registration that the checks on the first message alone would not notice.
+        assertEquals(1, smtp.getReceivedMessages().length);
         MimeMessage mail = smtp.getReceivedMessages()[0];
         // The mail goes to a fixed address, not to the address typed into the form.
         assertEquals("registrations@fest.example", mail.getAllRecipients()[0].toString());
@@ -151,10 +141,12 @@
     }
 
     @Test
-    public void emptyFormIsRefusedWithItsMessages() {
-        form.button.performClick();
-        // Idling runs posted UI work, such as the toast and the snackbar, before the asserts.
-        shadowOf(getMainLooper()).idle();
+    public void emptyFormIsRefusedWithItsMessages() throws Exception {
+        form.button.performClick();
+        // Waiting for the mail executor makes the checks on the server below meaningful: a mail
+        // wrongly started by the click has arrived by then. The wait also idles the main looper,
+        // which shows the toast and the snackbar before the asserts.
+        finishMailWork();
 
         assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
         assertEquals("Please Enter valid name", field(R.id.ed1).getError().toString());
@@ -170,18 +162,53 @@
     }
 
     @Test
-    public void nameMayHoldThirtyTwoCharactersAfterTrimming() {
+    public void nameMayHoldThirtyTwoCharactersAfterTrimming() throws Exception {
         // Thirty-two letters padded with spaces must pass and thirty-three must fail, so the limit
         // applies to the trimmed name and includes 32.
         field(R.id.ed1).setText("  " + "a".repeat(32) + "  ");
-        // register() is called directly instead of through the button, and only the name field's
-        // error is checked.
+        // register() is called directly instead of through the button, and the name field's error
+        // is checked; the other fields stay empty, so neither call may send anything.
         form.register();
         assertNull(field(R.id.ed1).getError());
 
         field(R.id.ed1).setText("a".repeat(33));
         form.register();
         assertNotNull(field(R.id.ed1).getError());
+
+        finishMailWork();
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void formWithoutEventsIsNotMailed() throws Exception {
+        fillValidFields();
+        form.button.performClick();
+        finishMailWork();
+
+        // Every typed field is valid, so the missing event alone has to stop the registration.
+        assertNull(field(R.id.ed1).getError());
+        assertNull(field(R.id.ed2).getError());
+        assertNull(field(R.id.ed3).getError());
+        assertNull(field(R.id.ed4).getError());
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Select event", snackbar.getText().toString());
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void formWithInvalidEmailIsNotMailed() throws Exception {
+        fillValidFields();
+        field(R.id.ed3).setText("asha.college.example");
+        chooseEvents(0, 6);
+        form.button.performClick();
+        finishMailWork();
+
+        // Events and the other fields are valid, so the email alone has to stop the registration.
+        assertEquals("Please Enter valid email", field(R.id.ed3).getError().toString());
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertTrue(stored.isEmpty());
     }
 
     private EditText field(int id) {
@@ -189,4 +216,34 @@
         // events page can't match there.
         return form.getView().findViewById(id);
     }
+
+    private void fillValidFields() {
+        field(R.id.ed1).setText("Asha Rao");
+        field(R.id.ed2).setText("City College");
+        field(R.id.ed3).setText("asha@college.example");
+        field(R.id.ed4).setText("9876543210");
+    }
+
+    private void chooseEvents(int... items) {
+        // Clicking the spinner opens its multi-choice dialog. The positive button commits the
+        // checks, and idling the main looper runs the dialog's posted work before the form is
+        // submitted.
+        form.multiSelectSpinner.performClick();
+        AlertDialog events = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(events).clickOnItem(item);
+        }
+        events.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void finishMailWork() throws InterruptedException {
+        // SendMail runs on AsyncTask's serial executor: what is queued after it runs once it is done.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        // The ten-second wait bounds a hung SMTP exchange; the toast from onPostExecute is posted
+        // to the main looper, hence the idle that follows.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+    }
 }
